The two note-opening entry points of the recorder bridge disagree on the payload they expect. The map route reads `noteType` and `noteId`. The JSON route reads `notetype` and `noteid`, and it also insists on a title. So a page that sends the same note description through the other route gets nothing: a silent no-op in JSON, or a crash in the map route.

Both routes should accept either key spelling and treat the title as optional. A missing type should fall back to the plain note viewer in both routes, as the map route already does. The URLs they produce must stay exactly as they are today.

Today `openNoteFromMap` pulls `noteType`, `noteId` and `title` out of the map with plain casts. It then builds a `WebPageActivity` intent whose `url` extra is `AppConstants.HYSJ_BASE_URL` plus either `/viewRecordNote/` or `/viewnote/`, followed by the Base64 of the id. `openNoteFromJson` does the same work with a copy of that URL-building block, but it reads the lowercase keys `notetype` and `noteid` through `getString`. It also reads `title` through `getString`, so all three keys are mandatory there. If any of them is absent, a `JSONException` is thrown and caught, and nothing opens.

The existing comment already points out the key mismatch. That is the gap I want to close. A web page that calls into the bridge has to know which route it is on to pick the right spelling, and a wrong guess fails quietly or loudly depending on the route.

Take the map `{noteType: "2", noteId: "abc", title: "T"}` sent as JSON. Today `getString("notetype")` throws, the stack trace is printed, and no activity starts. Going the other way, the map `{notetype: "1", noteid: "abc"}` sent through the map route gives a null `noteId`. `noteId.getBytes()` then throws a `NullPointerException` out of the bridge, because that method catches nothing. After the change, the first case opens `HYSJ_BASE_URL + "/viewRecordNote/YWJj\n"` with title "T". The second opens `HYSJ_BASE_URL + "/viewnote/YWJj\n"` with a null title extra.

The trailing newline comes from `Base64.DEFAULT`. It is tempting to tidy that up while I am here, but the server side probably decodes exactly that form, so the encoding and both path segments stay untouched.

I will give each route a small reader that tries one key and falls back to the other. The map route tries the camelCase key first, since that is what its callers use now. The JSON route tries the lowercase key first for the same reason. That way, every payload that sets the preferred keys today resolves to the same value it resolves to today. The fallback only matters when the preferred key is missing.

For the map I check the first key's value for null rather than using `containsKey`. A key that is present with a null value then also falls through to the other spelling. The value is still cast to `String`, so a non-String entry keeps throwing `ClassCastException` as the comment says.

For JSON I use `has` and then `getString`. This keeps the current coercion of non-string values: a numeric `noteid` of 12 still becomes "12". If neither spelling of the id is present, the method returns without starting anything. That is what callers already observe today, just without the printed stack trace.

In the map route, an id missing under both spellings still ends in the same `NullPointerException` from `getBytes`. I leave that alone because changing it is not what this task asks for, and I update the comment to say "under both spellings".

I considered keeping the two copies of the URL-building block and simply patching key reads in each. But the whole point is that the two routes behave identically. Two copies are how they drifted apart in the first place. So I pull the intent construction into one private helper that takes type, id and title and returns the intent. Both routes then only differ in how they read their input.

The Base64 comment moves into that helper, and the encoding is computed once before the type branch instead of in each arm. The result is the same string either way.

The title becomes optional in JSON: when absent, the `title` extra is null, which is exactly what the map route passes when its map lacks a title. A missing type becomes null in both routes. `"2".equals(null)` is false, so that lands on the plain `/viewnote/` path, matching the map route's present behaviour.

These are the two visible changes for JSON callers: payloads lacking a title or type now open a page instead of doing nothing. The task states both explicitly. The class header comment gains a sentence about the accepted spellings and the optional title, and the in-method comments are rewritten so they no longer claim that the JSON route reads only lowercase keys.

Tests should pin a few things. A JSON payload with `noteType`/`noteId` opens the record viewer for type "2". A JSON payload with both `notetype` and `noteType` set to different values picks the lowercase one, and the map route picks the camelCase one in the mirror case. A JSON payload without `title` starts the activity with a null title extra, and one without any id starts nothing. The URL for noteId "abc" must remain the base URL plus "/viewnote/YWJj\n" (or "/viewRecordNote/YWJj\n" for type "2") in both routes. The `JsBridge` signatures do not change, so any implementation-facing code keeps compiling.

@@ -3,7 +3,9 @@
  * ElnorenRecorderReceiver, note requests start WebPageActivity with a Base64-encoded note id in
  * the page address, and messages go to NoteRepository. Callers share one lazily created instance.
  * The action and note methods return silently on a null argument or when ClickUtils reports a fast
- * click, and the JSON methods print JSONException stack traces instead of throwing.
+ * click, and the JSON methods print JSONException stack traces instead of throwing. Both note
+ * methods accept the note type and id under either spelling, noteType/noteId or notetype/noteid,
+ * and treat the title as optional.
  */
 package app.recorder.bridge;
 
@@ -110,25 +112,14 @@
     public void openNoteFromMap(Context context, Map<String, Object> jsonDataMap) {
         if (context == null || jsonDataMap == null) return;
         if (ClickUtils.isFastClick()) return;
-        // The casts expect String values: a non-String entry throws ClassCastException, and a
-        // missing noteId throws when its bytes are taken, because this method catches nothing.
-        String noteType = (String) jsonDataMap.get("noteType"); //笔记类型
-        String noteId = (String) jsonDataMap.get("noteId"); //笔记ID
+        // Both key spellings are read, the camelCase one first. The casts expect String values: a
+        // non-String entry throws ClassCastException, and a noteId missing under both spellings
+        // throws when its bytes are taken, because this method catches nothing.
+        String noteType = readMapString(jsonDataMap, "noteType", "notetype"); //笔记类型
+        String noteId = readMapString(jsonDataMap, "noteId", "noteid"); //笔记ID
         String noteTitle = (String) jsonDataMap.get("title"); //笔记标题
 
-        Intent intent = new Intent(context, WebPageActivity.class);
-        // Type "2" selects the record-note viewer path; any other type, null included, uses the
-        // plain note path. With Base64.DEFAULT the encoded id ends in a newline, so noteId "abc"
-        // gives "YWJj\n" after "/viewnote/".
-        if ("2".equals(noteType)) {
-            String noteParm = Base64.encodeToString(noteId.getBytes(), Base64.DEFAULT);
-            intent.putExtra("url", AppConstants.HYSJ_BASE_URL + "/viewRecordNote/" + noteParm);
-        } else {
-            String noteParm = Base64.encodeToString(noteId.getBytes(), Base64.DEFAULT);
-            intent.putExtra("url", AppConstants.HYSJ_BASE_URL + "/viewnote/" + noteParm);
-        }
-        intent.putExtra("title", noteTitle);
-        context.startActivity(intent);
+        context.startActivity(buildNoteIntent(context, noteType, noteId, noteTitle));
     }
 
 
@@ -137,22 +128,16 @@
         if (context == null || jsonObject == null) return;
         if (ClickUtils.isFastClick()) return;
         try {
-            // Reads the lowercase keys notetype and noteid, unlike openNoteFromMap; if any key is
-            // missing, getString throws JSONException, which is caught below, so nothing opens.
-            String noteType = jsonObject.getString("notetype"); //笔记类型
-            String noteId = jsonObject.getString("noteid"); //笔记ID
-            String noteTitle = jsonObject.getString("title"); //笔记标题
+            // Reads the lowercase keys notetype and noteid first and falls back to noteType and
+            // noteId. An id missing under both spellings opens nothing; a missing type uses the
+            // plain note path and a missing title leaves the title extra null, as in
+            // openNoteFromMap.
+            String noteType = optJsonString(jsonObject, "notetype", "noteType"); //笔记类型
+            String noteId = optJsonString(jsonObject, "noteid", "noteId"); //笔记ID
+            if (noteId == null) return;
+            String noteTitle = jsonObject.has("title") ? jsonObject.getString("title") : null; //笔记标题
 
-            Intent intent = new Intent(context, WebPageActivity.class);
-            if ("2".equals(noteType)) {
-                String noteParm = Base64.encodeToString(noteId.getBytes(), Base64.DEFAULT);
-                intent.putExtra("url", AppConstants.HYSJ_BASE_URL + "/viewRecordNote/" + noteParm);
-            } else {
-                String noteParm = Base64.encodeToString(noteId.getBytes(), Base64.DEFAULT);
-                intent.putExtra("url", AppConstants.HYSJ_BASE_URL + "/viewnote/" + noteParm);
-            }
-            intent.putExtra("title", noteTitle);
-            context.startActivity(intent);
+            context.startActivity(buildNoteIntent(context, noteType, noteId, noteTitle));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,4 +152,45 @@
             noteRepository.sendMessage(messageJsonStr, (ResultCallback) null);
         }
     }
+
+    /**
+     * Builds the WebPageActivity intent for a note. Type "2" selects the record-note viewer path;
+     * any other type, null included, uses the plain note path. With Base64.DEFAULT the encoded id
+     * ends in a newline, so noteId "abc" gives "YWJj\n" after "/viewnote/".
+     */
+    private static Intent buildNoteIntent(Context context, String noteType, String noteId, String noteTitle) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        String noteParm = Base64.encodeToString(noteId.getBytes(), Base64.DEFAULT);
+        if ("2".equals(noteType)) {
+            intent.putExtra("url", AppConstants.HYSJ_BASE_URL + "/viewRecordNote/" + noteParm);
+        } else {
+            intent.putExtra("url", AppConstants.HYSJ_BASE_URL + "/viewnote/" + noteParm);
+        }
+        intent.putExtra("title", noteTitle);
+        return intent;
+    }
+
+    /**
+     * Returns the value under key, or under alternateKey when key holds nothing.
+     */
+    private static String readMapString(Map<String, Object> map, String key, String alternateKey) {
+        Object value = map.get(key);
+        if (value == null) {
+            value = map.get(alternateKey);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the value under key, or under alternateKey when key is absent, or null when both are.
+     */
+    private static String optJsonString(JSONObject jsonObject, String key, String alternateKey) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        if (jsonObject.has(alternateKey)) {
+            return jsonObject.getString(alternateKey);
+        }
+        return null;
+    }
 }
